Resource records can never be removed from the local store. The `delete` operation required by the data-access interface exists, but its body is empty, so calls silently do nothing. Stale records stay in the table indefinitely, and a later insert for the same file key updates the old row instead of starting fresh.

`delete` should remove the matching records. It should pick the rows the same way lookups and updates already do: by file key first, then by row id, then by resource id. When none of those three is set, it should do nothing.

Today `delete(DBResource bean)` is an empty method. Any caller holding the store through the `IDataBase<DBResource>` interface can call it, and the call returns without touching the table. The class is created as `IDataBase<DBResource> dataBase = new OPSResourceDao(context)`, so callers probably reach `delete` only through the interface and expect it to act like the other operations. Nothing else in the class removes rows, so every row that is ever inserted stays forever.

The class already has a clear rule for which row a bean refers to. `query` and `update` both check, in order, a non-empty file key (`key=?`), a non-empty unique identifier (`id=?`) and a non-empty resource id (`resource_id=?`). Each of them spells this out as its own three-branch if/else chain. If I add `delete` as a third copy of that chain, the three copies can drift apart, and a bean could then read one row and delete another. That would be the worst outcome for a delete.

So I pull the selector rule into two private helpers. `buildSelection` returns the where clause, or null when all three fields are empty. `buildSelectionArgs` returns the matching single-element argument array. Each helper uses the same priority order and builds the clause from the column constants, which produce the same strings as before ("key=?", "id=?", "resource_id=?"). `query` and `update` then ask the helpers instead of branching themselves, and `delete` uses the same pair. I prefer two small helpers over a holder object or a pair array. They keep the call sites to a single `database.query` or `database.update` call and add no new type.

`query` keeps its behaviour exactly. It still opens the writable database first and still returns null when there is no selector. It still passes null columns, groupBy, having and orderBy. The comment about the empty case stays next to the early return, and the priority description moves to the helper. `update` still starts with `result = -1`. It calls `database.update` only when a selector exists, so the no-selector case still logs -1. The selector-without-values case still throws inside `SQLiteDatabase.update` and is still caught and logged. The existing comment above that block remains accurate.

`delete` follows the same shape as `update`. It gets the writable database and sets `result = -1`. When a selector exists, it sets `result` from `database.delete(TABLE_NAME, selection, args)`. It then logs the count and closes the database, all inside a try/catch that logs through `LogUtils.e(TAG,"",e)`. The database is opened and closed in both paths, so the class comment about every operation opening and closing the writable database stays true.

Edge cases need care. `query` only uses the first matching row, but `delete` with a selector removes every matching row. If two rows share a resource id and the bean carries only that resource id, both rows go. I think that is the right meaning of "delete this resource". A null bean throws a NullPointerException inside the try, which is logged, just as in the other methods. The helpers assume a non-null bean, and all three callers already dereference it first or inside the same try.

Here are two examples. First, a bean with file key "abc" and resource id "r1". Today `delete` leaves the row in place, and a later `insert` for "abc" finds it through `query` and updates it. With the new lines, `buildSelection` yields "key=?" with args {"abc"}, so the row keyed "abc" is removed and the next `insert` creates a new row. The resource id is ignored because the file key has priority. Second, a bean with all three fields empty. Today nothing happens. With the new lines, nothing is deleted and "delete db,result = -1" is logged.

A test should pin down several things. It should insert rows and delete by file key, by id and by resource id, each time checking that `query` afterwards returns null for the removed row and still finds an unrelated row. It should delete with both file key and resource id set and confirm that only the row matching the key disappears. It should call delete on a blank bean and confirm that the table is unchanged. Finally, it should confirm that `query` and `update` behave as before for each selector, now that they share the helpers.

@@ -73,6 +73,32 @@
 
     }
 
+    /**
+     * Selector shared by query, update and delete. Priority is file key, then row id, then
+     * resource id. Returns null when all three are empty.
+     */
+    private String buildSelection(DBResource bean) {
+        if(!TextUtils.isEmpty(bean.getFileKey())) {
+            return COLUMN_FILE_KEY + "=?";
+        } else if(!TextUtils.isEmpty(bean.getUniqueIdentifier())) {
+            return COLUMN_ID + "=?";
+        } else if(!TextUtils.isEmpty(bean.getResourceId())) {
+            return COLUMN_RESOURCE_ID + "=?";
+        }
+        return null;
+    }
+
+    private String[] buildSelectionArgs(DBResource bean) {
+        if(!TextUtils.isEmpty(bean.getFileKey())) {
+            return new String[]{bean.getFileKey()};
+        } else if(!TextUtils.isEmpty(bean.getUniqueIdentifier())) {
+            return new String[]{bean.getUniqueIdentifier()};
+        } else if(!TextUtils.isEmpty(bean.getResourceId())) {
+            return new String[]{bean.getResourceId()};
+        }
+        return null;
+    }
+
     @Override
     public long insert(DBResource bean) {
         long result = 0;
@@ -121,21 +147,14 @@
     public DBResource query(DBResource bean) {
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            Cursor cursor;
-            // Lookup priority is file key, then row id, then resource id. With all three empty
-            // there is no lookup and the result is null.
-            if(!TextUtils.isEmpty(bean.getFileKey())) {
-                cursor = database.query(TABLE_NAME, null, "key=?",
-                        new String[]{bean.getFileKey()}, null, null, null);
-            } else if(!TextUtils.isEmpty(bean.getUniqueIdentifier())) {
-                cursor = database.query(TABLE_NAME, null, "id=?",
-                        new String[]{bean.getUniqueIdentifier()}, null, null, null);
-            } else if(!TextUtils.isEmpty(bean.getResourceId())) {
-                cursor = database.query(TABLE_NAME, null, "resource_id=?",
-                        new String[]{bean.getResourceId()}, null, null, null);
-            } else {
+            // With file key, row id and resource id all empty there is no lookup and the result
+            // is null.
+            String selection = buildSelection(bean);
+            if(selection == null) {
                 return null;
             }
+            Cursor cursor = database.query(TABLE_NAME, null, selection,
+                    buildSelectionArgs(bean), null, null, null);
             LogUtils.d(TAG,"query db,cursor.count = " + cursor.getCount());
             DBResource result = null;
             // Only the first matching row is used when several match.
@@ -214,12 +233,9 @@
             // Same selector priority as query. With no selector, nothing is written and the result
             // stays -1. With a selector but no values, SQLiteDatabase.update throws and the catch
             // only logs it.
-            if(!TextUtils.isEmpty(bean.getFileKey())) {
-                result = database.update(TABLE_NAME, contentValues, "key=?", new String[]{bean.getFileKey()});
-            } else if(!TextUtils.isEmpty(bean.getUniqueIdentifier())) {
-                result = database.update(TABLE_NAME, contentValues, "id=?", new String[]{bean.getUniqueIdentifier()});
-            } else if(!TextUtils.isEmpty(bean.getResourceId())) {
-                result = database.update(TABLE_NAME, contentValues, "resource_id=?", new String[]{bean.getResourceId()});
+            String selection = buildSelection(bean);
+            if(selection != null) {
+                result = database.update(TABLE_NAME, contentValues, selection, buildSelectionArgs(bean));
             }
 
             LogUtils.d(TAG,"update db,result = " + result);
@@ -232,7 +248,23 @@
 
     @Override
     public void delete(DBResource bean) {
-
+        try {
+            SQLiteDatabase database = this.getWritableDatabase();
+
+            int result = -1;
+            // Same selector priority as query and update. Every matching row is removed. With no
+            // selector nothing is deleted and the result stays -1.
+            String selection = buildSelection(bean);
+            if(selection != null) {
+                result = database.delete(TABLE_NAME, selection, buildSelectionArgs(bean));
+            }
+
+            LogUtils.d(TAG,"delete db,result = " + result);
+            database.close();
+
+        } catch (Exception e) {
+            LogUtils.e(TAG,"",e);
+        }
     }
 
     @Override
